The dialog's window size comes from two inline "times N, divided by 100" expressions in onResume, with the 90 and 96 percent shares buried as bare numbers. Make the sizing rule and the two screen shares easy to read and adjust in one spot, with identical resulting sizes.

On every resume the dialog reads the display metrics and sizes its window. The height is `(displayMetrics.heightPixels * 90) / 100` and the width is `(displayMetrics.widthPixels * 96) / 100`. The percentage formula is written out twice. The two shares appear only as literals inside arithmetic, with no name to say what they mean. Changing either share means editing the expression itself, and it is easy to touch the multiplier and miss the divisor.

I want one small private static helper that takes a pixel count and a percent and returns `(pixels * percent) / 100`. I also want two named constants for the height and width shares next to the other fields. Then onResume only states what it wants: a share of each screen dimension. I could instead store fractions as doubles and multiply, but that would change rounding. The current integer expression truncates, and the window sizes must stay exactly as they are. So the helper keeps the same integer multiply-then-divide order. Putting the arithmetic in one method also keeps any later share consistent with these two.

Nothing outside the class sees this. The constants and the helper are private, `newInstance` and the listener contract are untouched, and callers that create the dialog get the same behaviour. Overflow is no more of a concern than before, because the multiplication is the same int multiplication as now. The comment about truncation has to name the helper, since the arithmetic no longer sits on the lines under it. Its example values stay true. A test could check that the helper returns 1036 for 1080 at 96 and 1728 for 1920 at 90, and 0 for a zero-sized display.

For example, on a 1080 x 1920 screen the present lines give a width of 103680 / 100 = 1036 and a height of 172800 / 100 = 1728. The new lines call `percentOf(1080, 96)` and `percentOf(1920, 90)`, which do the same integer arithmetic and give 1036 and 1728. In landscape, 1920 x 1080, both versions give a width of 1843 and a height of 972.

@@ -40,6 +40,10 @@
     DialogErrorListAdapter adapter;
     NumberFormat numberFormat;
     List<StockErrorList> stockErrorList;
+
+    // Share of the screen, in percent, that the dialog window takes in each direction.
+    private static final int HEIGHT_PERCENT = 90;
+    private static final int WIDTH_PERCENT = 96;
 
     public static ErrorTableDialog newInstance( List<StockErrorList> stockErrorList, ActionClickListener mListener) {
         ErrorTableDialog fragment = new ErrorTableDialog();
@@ -100,12 +104,16 @@
         super.onResume();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer arithmetic truncates: on a 1080 x 1920 screen the width is 103680 / 100 = 1036
-        // and the height is 1728. This runs on every resume, so the size follows the current
-        // display metrics, for example after a rotation.
-        int height = (displayMetrics.heightPixels * 90) / 100;
-        int width = (displayMetrics.widthPixels * 96) / 100;
+        // percentOf uses integer arithmetic and truncates: on a 1080 x 1920 screen the width is
+        // 103680 / 100 = 1036 and the height is 1728. This runs on every resume, so the size
+        // follows the current display metrics, for example after a rotation.
+        int height = percentOf(displayMetrics.heightPixels, HEIGHT_PERCENT);
+        int width = percentOf(displayMetrics.widthPixels, WIDTH_PERCENT);
         getDialog().getWindow().setLayout(width, height);
     }
 
+    private static int percentOf(int pixels, int percent) {
+        return (pixels * percent) / 100;
+    }
+
 }
